The alerts registration tests only ever know one push token. A device's token can be renewed, and it can also arrive late, after a first request has already failed for want of one. Neither case is covered, so a regression that left the alerts server following a token the device no longer holds would go unnoticed.

We want tests showing that a renewed token ends up registered for every location with alerts on, and that a token arriving after a failed request is registered by the next one, with nothing sent to the server before then. Other tests that share the alerts helper must keep working as they are.

The shared helper is built around a single push token. TOKEN is a constant holding "push-token-1", pushToken() takes no argument and always writes that constant under KEY_FCM_TOKEN, and followed() always looks up alertRegistrations under the same constant. The server's registrations are keyed by token, so the data needed to tell two tokens apart is there, but the helper gives a test no way to store or ask about a second one.

That matters because the push token is what ties a device to its registration. When the token is renewed, the server has to learn the new one, or it goes on following locations for a token that no longer reaches the device. A user would see nothing wrong in the app; the weather alerts would simply stop coming. That is the kind of fault a registration test should catch, and today it cannot be expressed through the helper at all.

There is a second, smaller gap around the missing token. The header comment says the second test pairs a missing token, which fails the work, with a server that is not running, which leaves it waiting for a retry. That test ends with the work enqueued after one attempt and the registered flag still false. So it shows the failure, but not the recovery: nothing there shows that once a token exists and the server can be reached, the next request registers the device.

I want the helper to take the token as an option with a default. pushToken(token: String = TOKEN) and followed(server, token: String = TOKEN) behave exactly as before when called without it. This is important because AlertsWork is shared: BackgroundLocationTest calls pushToken() with no argument and reads alertRegistrations under AlertsWork.TOKEN itself, and SavedLocationsTest calls both pushToken() and followed(server). All of those calls still compile and still mean "push-token-1".

The alternative would be to let the new test write the preference and dig through the JSON on its own. That would repeat the preference key, the commit() call and the unpacking of the "locations" array, all of which the helper exists to hide. Another option is making TOKEN mutable, but then a renewal in one test could leak into another. A second constant, RENEWED_TOKEN with the value "push-token-2", next to the first keeps both values fixed and visible in one place.

For the renewal case I start with alerts on for two market locations, register under the first token, then store the renewed one and call fetchAlerts again. Nothing else changes between the two requests, so whatever the second run does differently comes from the token. With two locations on, the test also shows that the new registration carries all of them and not just one.

Concretely, suppose the renewed token has been stored and registered. The present followed(server) asks for getValue("push-token-1"), so at best it returns what was registered before the renewal and says nothing about the new token. With the option, followed(server, AlertsWork.RENEWED_TOKEN) asks for getValue("push-token-2"). If the app never registers that token, the lookup throws and the test fails; if it does, the result is the keys of the two locations. I compare them as sets, since the order in which the server holds them is not what this test is about.

I also pin the calls the server receives: register, unregister, register. The existing test already expects that sequence when alerts move from one location to another, and a renewed token should go the same way, because the device is registered when the second request runs. This assertion has a further use. If the manager were to skip a request when the locations have not changed, the list would stop at one register call. I expect it does not skip, but I infer that from the registration being kept as a plain boolean flag, so it is worth confirming when the test first runs.

One thing I deliberately leave open is what remains under the first token after the renewal. The path list shows that an unregister call goes out, but not which token it carries, and depending on that the old entry may or may not survive on the server. Asserting either outcome would be a guess about the manager and the stub, so the test says only that the new token is followed for the right locations. Whether the old one is dropped is a question to settle in the manager first.

The late token case runs with the server up throughout. The first request goes out with no token stored and must end FAILED. Because the server is reachable, the missing token is the only plausible cause, which is sharper than the same check made with no server around. I also assert that no alert call arrived at all and that the registered flag is false, so a half-made registration with an empty token would be caught.

Then the token is stored and fetchAlerts is called again. The expected state is SUCCEEDED, the alert calls are exactly one "/alerts/register", the followed list holds the single location with alerts on, and the flag is true. There should be no unregister call here: nothing was registered before, so there is nothing to drop. For an input of no token followed by "push-token-1", the call list therefore goes from empty to one element, and that step is the whole point of the test.

Three tests now look at the alert calls alone, so I move the filter on "/alerts/" out of the existing assertion into a small private alertRequests(server) function beside registered(). The existing expectation keeps its three paths in the same order, and its comment keeps the part about unregistering before registering again; the explanation of the filter moves to the function. No existing check is weakened by this.

Some comments need care. The one on TOKEN says followed() looks registrations up under it, which is now only the default, so it has to say so. The comment on pushToken should mention that a second call replaces the stored token, since that is how a renewal is played out. The header describes what the tests cover and should name the two new cases. Neither new test needs a new import, as everything they use is already called in the same way.

@@ -6,7 +6,8 @@
  * the location table, calls fetchAlerts, runs the work, and reads what StubServer recorded: the
  * paths it was asked for and the locations it follows for each token. The second test covers a
  * missing token, which fails the work, and a server that is not running, which leaves the work
- * enqueued for retry.
+ * enqueued for retry. The last two tests follow the token itself: one renews it after a
+ * registration, the other stores it only after a request has failed without it.
  */
 package com.cylara.news.weather
 
@@ -34,9 +35,15 @@
 /** The host's WorkManager as the app configures it (Hilt's worker factory); the test driver says when the network is up. */
 internal object AlertsWork {
     /**
-     * The server's registrations are keyed by this token, and followed() looks them up under it.
+     * The server's registrations are keyed by the device's token. This is the one that pushToken()
+     * stores and followed() looks up unless a test names another.
      */
     const val TOKEN = "push-token-1"
+
+    /**
+     * The token the device holds after a renewal, for tests that replace the first one.
+     */
+    const val RENEWED_TOKEN = "push-token-2"
 
     fun initialize() {
         val app = AppTestSupport.context as NbcNews
@@ -47,9 +54,10 @@
     }
 
     /**
-     * commit() writes synchronously, so the token is stored before any work reads it.
+     * commit() writes synchronously, so the token is stored before any work reads it. A second call
+     * replaces the stored token, as a renewal does.
      */
-    fun pushToken() = AppTestSupport.prefs.edit().putString(SharedPreferenceStorage.KEY_FCM_TOKEN, TOKEN).commit()
+    fun pushToken(token: String = TOKEN) = AppTestSupport.prefs.edit().putString(SharedPreferenceStorage.KEY_FCM_TOKEN, token).commit()
 
     /**
      * singleOrNull gives null when nothing was enqueued under the unique name, and also when more
@@ -70,8 +78,8 @@
         return info()!!
     }
 
-    /** The keys of the locations the alerts server follows for this device. */
-    fun followed(server: StubServer) = server.alertRegistrations.getValue(TOKEN).getJSONArray("locations")
+    /** The keys of the locations the alerts server follows for this device under the given token. */
+    fun followed(server: StubServer, token: String = TOKEN) = server.alertRegistrations.getValue(token).getJSONArray("locations")
         .let { all -> List(all.length()) { all.getJSONObject(it).getString("key") } }
 
     /**
@@ -94,6 +102,11 @@
      */
     private fun registered() = AppTestSupport.prefs.getBoolean(SharedPreferenceStorage.KEY_TWC_ALERTS_REGISTERED, false)
 
+    /**
+     * Filtering on "/alerts/" keeps only the alert calls, in the order the server received them.
+     */
+    private fun alertRequests(server: StubServer) = server.requests.filter { it.startsWith("/alerts/") }
+
     @Before
     fun setUp() = AlertsWork.initialize()
 
@@ -113,9 +126,8 @@
         AlertsWork.database { it.setAlertsEnabled(first, false); it.setAlertsEnabled(second, true) }
         manager.fetchAlerts()
         assertEquals(WorkInfo.State.SUCCEEDED, AlertsWork.runOnline().state)
-        // Filtering on "/alerts/" keeps only the alert calls, which shows that the second run
-        // unregisters before it registers again.
-        assertEquals(listOf("/alerts/register", "/alerts/unregister", "/alerts/register"), server.requests.filter { it.startsWith("/alerts/") })
+        // The alert calls show that the second run unregisters before it registers again.
+        assertEquals(listOf("/alerts/register", "/alerts/unregister", "/alerts/register"), alertRequests(server))
         assertEquals(listOf(second), AlertsWork.followed(server))
         assertTrue(registered())
     }
@@ -136,4 +148,48 @@
         // Because no registration succeeded, the registered flag stays unset.
         assertFalse(registered())
     }
+
+    @Test
+    fun aRenewedPushTokenIsRegisteredForEveryLocationWithAlertsOn() = StubServer.start().use { server ->
+        val (first, second) = ConfigUtils(AppTestSupport.context).marketLocations().map { it.key }
+        AlertsWork.database {
+            it.insertAll(ConfigUtils(AppTestSupport.context).marketLocations())
+            it.setAlertsEnabled(first, true)
+            it.setAlertsEnabled(second, true)
+        }
+        AlertsWork.pushToken()
+
+        manager.fetchAlerts()
+        assertEquals(WorkInfo.State.SUCCEEDED, AlertsWork.runOnline().state)
+        // Compared as sets: the order of the locations does not matter here.
+        assertEquals(setOf(first, second), AlertsWork.followed(server).toSet())
+
+        // Only the token changes, so the second registration differs by nothing else.
+        AlertsWork.pushToken(AlertsWork.RENEWED_TOKEN)
+        manager.fetchAlerts()
+        assertEquals(WorkInfo.State.SUCCEEDED, AlertsWork.runOnline().state)
+        assertEquals(setOf(first, second), AlertsWork.followed(server, AlertsWork.RENEWED_TOKEN).toSet())
+        assertEquals(listOf("/alerts/register", "/alerts/unregister", "/alerts/register"), alertRequests(server))
+        assertTrue(registered())
+    }
+
+    @Test
+    fun aPushTokenThatArrivesAfterAFailedRequestIsRegisteredByTheNextOne() = StubServer.start().use { server ->
+        val first = ConfigUtils(AppTestSupport.context).marketLocations().first().key
+        AlertsWork.database { it.insertAll(ConfigUtils(AppTestSupport.context).marketLocations()); it.setAlertsEnabled(first, true) }
+
+        // The server is up and a location has alerts on: only the token is missing.
+        manager.fetchAlerts()
+        assertEquals(WorkInfo.State.FAILED, AlertsWork.runOnline().state)
+        assertEquals(emptyList<String>(), alertRequests(server))
+        assertFalse(registered())
+
+        AlertsWork.pushToken()
+        manager.fetchAlerts()
+        assertEquals(WorkInfo.State.SUCCEEDED, AlertsWork.runOnline().state)
+        // Nothing was registered before, so there is nothing to unregister first.
+        assertEquals(listOf("/alerts/register"), alertRequests(server))
+        assertEquals(listOf(first), AlertsWork.followed(server))
+        assertTrue(registered())
+    }
 }
